When an order with a pay-in-parts plan is followed by an order value without one, BnplPlanObserver hides only the agreement text. The graph sections and the lines with each part's date and sum stay as the previous order left them. While the block itself is visible, the customer can read dates and amounts that do not belong to the current order.

The plan area must always reflect the latest order value: when there is no plan, neither the graph nor the part lines may show anything from before. Orders that do have a plan must look exactly as they do now.

The collector in BnplPlanObserver reads graphBnpl from each order value and first sets the visibility of bnplToRbsInfo from graph?.offerUrl. It then leaves the lambda with return@collect if data or graph is null. Everything that draws the plan comes after that return: the submitList call on sections and the assignment to the bnpl_plan text. A value without a plan therefore reaches only the agreement text, and the other two views keep whatever the last plan put there.

Take an order whose graph has three payments and an offer link, followed by a value whose graphBnpl is null. Today the first value gives three sections flagged true, false, false, three lines of text and a visible agreement. The second value hides the agreement and returns, so the three sections and the three lines remain. With the new code the second value gives an empty list of sections and an empty string, and the agreement is hidden as before. If data itself is null, the result is the same in both cases.

The visibility of the surrounding block does not protect against this. CardsFragment launches this observer on viewModel.screenState and a separate BnplButtonObserver on viewModel.bnplButton, and the second one decides whether cardsMainBnpl is visible. The two flows are collected in separate coroutines, so this observer cannot assume that the block is hidden whenever the plan is missing. It should leave its own views correct on its own.

The smallest fix would be to clear the list and the text just before return@collect. That works, but it leaves two drawing paths that have to be kept in step: any view added to the plan later would need a line in both, and forgetting one brings back the same fault. I prefer to separate reading from drawing. planOf turns an order value into a small BnplPlan holding the part lines and the offer link, and the collector draws whatever plan it receives. No plan is then simply a plan with no parts and no link, and it goes through the same statements as any other.

I also considered hiding the graph and the text view instead of emptying them. That would make this observer set the visibility of two more views, and setting them visible again could override what the layout says about them. Emptying them removes the wrong information without taking on that responsibility. The cost is that an empty view may still take up some padding, which seems acceptable inside a block whose visibility is handled elsewhere.

For an order with a plan the output stays the same. The lines are still built by fragment.getString with the date and the formatted amount in the order's currency, and they are still joined with a newline. There is one part per payment, so the indices of parts give the same flags as the indices of payments do now. With two payments and no offer link, both versions give sections true and false, two lines and a hidden agreement. A graph whose payments are null or empty already gives no sections and an empty text, and it still does, while its agreement text still follows offerUrl.

One small difference appears at the start. If the first value collected has no plan, the bnpl_plan text is now set to an empty string, where today it is not touched. The layout probably holds no default text that anyone relies on, but that is worth checking. BnplPlan can be a private class nested in the observer, since nothing outside needs it, and the constructor that CardsFragment calls keeps its parameters. The header comment and the class description need adjusting, because they should say that a missing plan is drawn as an empty one.

A test should emit a value with three payments and then one with a null graphBnpl, and check that the adapter ends with no items, the text is empty and the agreement is hidden. A third value with two payments should then bring back two sections, only the first of them flagged, and two lines. Running the same sequence with null data in the middle covers the other way to have no plan. Because the adapter may apply submitted lists asynchronously, the test probably has to wait before it reads the item count.

@@ -1,7 +1,8 @@
 /*
  * Two suspend observers of the cards screen that collect until their scope is cancelled.
  * BnplPlanObserver sets up the graph adapter and link handling once, then redraws the plan on each
- * order value. BnplButtonObserver copies each button state onto cardsMainBnpl.
+ * order value, as an empty plan when the order has none. BnplButtonObserver copies each button state
+ * onto cardsMainBnpl.
  */
 package app.spay
 
@@ -16,7 +17,10 @@
 import spay.sdk.domain.model.response.OrderScreenDataResponse
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
 
-/** Shows the order's pay-in-parts plan (its graph, each part's date and sum, the text linking to its agreement), or hides it. */
+/**
+ * Shows the order's pay-in-parts plan (its graph, each part's date and sum, the text linking to its
+ * agreement). For an order without a plan it empties the graph and the parts and hides the agreement.
+ */
 class BnplPlanObserver(
     val fragment: CardsFragment,
     val flow: Flow<OrderScreenDataResponse?>,
@@ -30,21 +34,28 @@
         // Without a link movement method, the agreement text's span would not receive taps.
         binding.bnplToRbsInfo.movementMethod = LinkMovementMethod.getInstance()
         flow.collect { data ->
-            val graph = data?.paymentPlanBnplResponseBody?.graphBnpl
-            // Set before the null check, so a value with no plan or no offer link hides the
-            // agreement text.
-            binding.bnplToRbsInfo.isVisible = graph?.offerUrl != null
-            if (data == null || graph == null) return@collect
-            val currency = data.listOfCardsResponseBody.orderAmount.currency
-            graph.offerUrl?.let { binding.bnplToRbsInfo.text = agreementText(it) }
-            // There is one section per payment, and only the first is flagged; three payments give
+            // A value with no plan is drawn too, as an empty plan, so that the parts of an earlier
+            // order do not stay on screen.
+            val plan = planOf(data)
+            binding.bnplToRbsInfo.isVisible = plan.offerUrl != null
+            plan.offerUrl?.let { binding.bnplToRbsInfo.text = agreementText(it) }
+            // There is one section per part, and only the first is flagged; three parts give
             // true, false, false.
-            sections.submitList(graph.payments.orEmpty().indices.map { BnplGraphSection(it == 0) })
-            // Each payment becomes one line with its date and its amount in the order's currency.
-            binding.cardsMainBnpl.requireViewById<TextView>(R.id.bnpl_plan).text = graph.payments.orEmpty().joinToString("\n") {
-                fragment.getString(R.string.spay_bnpl_part, it.date, ListOfCardsResponseBody.Amount(it.amount, currency).formatAmount(fragment.requireContext()))
-            }
+            sections.submitList(plan.parts.indices.map { BnplGraphSection(it == 0) })
+            binding.cardsMainBnpl.requireViewById<TextView>(R.id.bnpl_plan).text = plan.parts.joinToString("\n")
         }
+    }
+
+    /** Reads the plan from an order value; without an order or a graph the plan is empty. */
+    private fun planOf(data: OrderScreenDataResponse?): BnplPlan {
+        val graph = data?.paymentPlanBnplResponseBody?.graphBnpl
+        if (data == null || graph == null) return BnplPlan(parts = emptyList(), offerUrl = null)
+        val currency = data.listOfCardsResponseBody.orderAmount.currency
+        // Each payment becomes one line with its date and its amount in the order's currency.
+        val parts = graph.payments.orEmpty().map {
+            fragment.getString(R.string.spay_bnpl_part, it.date, ListOfCardsResponseBody.Amount(it.amount, currency).formatAmount(fragment.requireContext()))
+        }
+        return BnplPlan(parts, graph.offerUrl)
     }
 
     private fun agreementText(offerUrl: String): Spanned {
@@ -55,6 +66,12 @@
         val indexes = SubstringIndexes(text.indexOf(link), text.indexOf(link) + link.length)
         return SpannableString(text).apply { setSpan(LinkSpan(fragment, 0, offerUrl, 0), indexes.firstIndex, indexes.lastIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
+
+    /** What is drawn for one order value: a line of text per part, and the agreement's link if there is one. */
+    private class BnplPlan(
+        val parts: List<String>,
+        val offerUrl: String?,
+    )
 }
 
 /** Shows the pay-in-parts button, or hides it; it takes taps only when a card can pay. */
